The venue enquiry form accepts an event date that has already passed, so a vendor can receive an enquiry for a day that is over. Past dates should be refused with a clear message before anything is sent, while today's date must still be accepted.

For the event date, validateForm only checks whether the text is blank. Any other text passes, and the method moves on to the guest count. If today is 10 June 2025 and the form holds "09 June 2025", the trimmed text is not empty, so the date check lets it through, and with valid guests the enquiry counts as valid. The enquiry screen fills its date field from formatDateFields with a chosen year, month and day. Whether its picker already blocks earlier days still has to be checked, but the validation should not depend on that.

I put the rule in validateForm, next to the blank check, because the user then gets it as an ordinary validation failure through createStatusMessage, in the same order as the other checks. The comparison needs care. parseEventDate gives local midnight of the day, so comparing it with the current moment would refuse today's date for nearly the whole day. Instead I format the current date and parse it back with parseEventDate, which gives midnight of today in the same format and time zone as the event date. The event date is past only when its timestamp is strictly smaller.

With the new check, "09 June 2025" on 10 June 2025 returns "Event date cannot be in the past". "10 June 2025" gives two equal timestamps and passes, and "11 June 2025" passes as well. A null date still passes here, and so does text that cannot be parsed, because parseEventDate returns null for both. The submit step probably reports those cases itself, so I leave them to it and say so in the comment, which would otherwise be wrong about only blank dates being rejected.

One visible effect is the order of messages: a form with a past date and no guests now shows the date message first, where today it shows "Number of guests is required". Tests should pin down yesterday, today and tomorrow relative to the running clock, plus a null date, an unreadable date and a blank date, which keeps its "Event date is required" message.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Compares whole days: today is formatted and parsed back to get its local midnight, so an
+     * event dated today does not count as past.
+     */
+    private fun isBeforeToday(eventTimestamp: Long): Boolean {
+        val startOfToday = parseEventDate(formatDate(Date())) ?: return false
+        return eventTimestamp < startOfToday
+    }
+
+    /**
      * Parses with displayDateFormat and gives epoch milliseconds at local midnight of that day;
      * null or unparsable text raises inside parse and becomes null.
      */
@@ -162,9 +171,15 @@
         if (!phoneResult.isValid()) return phoneResult
         val emailResult = EnquiryValidator.instance.validateEmail(form.email)
         if (!emailResult.isValid()) return emailResult
-        // A missing event date passes; only a blank one is rejected
+        // A blank event date and a day before today are rejected. A missing or unreadable date
+        // passes here and is left to submitEnquiry.
         if (form.eventDate?.trim()?.isEmpty() == true) {
             return ValidationResult(false, createStatusMessage("Event date is required"))
+        }
+
+        val eventTimestamp = parseEventDate(form.eventDate)
+        if (eventTimestamp != null && isBeforeToday(eventTimestamp)) {
+            return ValidationResult(false, createStatusMessage("Event date cannot be in the past"))
         }
 
         if (form.numberOfGuests.isNullOrEmpty()) {
